The location tests only ever send a single GPS fix. Nothing checks what happens when the driver keeps moving. If the app kept its first coordinates, or stopped sending new ones to the server once the driver record held a position, every current test would still pass. I'd like a case where a second, different fix follows the first. It should show that the app's own fields and the server's driver record both move on to the newer position and speed. Stale positions on the server are exactly what dispatch depends on not having.

Today `fixesReachTheStatusRequest` signs driver 101 in and feeds one fix of 55.7601, 37.6255 at 10 m/s. It checks that `Tools.lat` reads "55.7601", that `Tools.speed` reads "36" and that `WsService.location_def` carries the longitude. It then zeroes `Tools.endTime` and waits until the server's record for 101 shows that latitude, and finally compares the longitude. That covers a first fix reaching both ends. It says nothing about a second fix. A bug where the app sends coordinates only once, or keeps its first value, or where the status request is built from a cached location, would slip through.

The natural way to cover this is a separate test that walks through two fixes in sequence. It reuses exactly the steps the existing test already takes: `signIn`, `fix`, zeroing `Tools.endTime`, then waiting on `server.driver(...)`. After the first fix reaches the server, a second fix at 55.7522, 37.6156 and 5 m/s follows. Then the same checks run again against the new values. The earlier test stays as it is in what it asserts, so its meaning does not change.

I could simply copy the wait-then-compare pair into the new test twice. With three uses that turns into noise, and the three copies could drift apart. So I'm pulling the pair into a small private helper, `driverAt(id, lat, lon)`, at the end of the class. It waits until the driver's "lat" equals the expected string and then asserts the "lon". The existing test calls it with the same arguments it checks today, so its checks stay the same, only shorter. The helper declares `throws Exception`, like the test methods that call it. The lambda inside it calls `server.driver(id).getString("lat")` in exactly the form the current test already uses, so it fits whatever `waitFor` accepts.

Ordering matters in the new test. If the second fix were sent straight after the first, the wait for the second latitude could pass without the first ever being checked on the server. The test would then say nothing about replacement. So the first position is confirmed on the server before the second fix goes in. `Tools.endTime` is zeroed before each wait, as the existing comment explains for the first one. Without that, the second status might not go out within the wait.

Here are the values under the new test. After the first fix, `Tools.lat` is "55.7601" and the server's record for 101 settles on "55.7601"/"37.6255". After the second fix, `Tools.lat` must read "55.7522", and `WsService.location_def.getLongitude()` must be 37.6156 within 1e-9. The server record must move to "55.7522"/"37.6156". For speed, the existing test's comment says 10 m/s shows as "36", that is 10 × 3.6. By the same rule 5 m/s should show as "18". That also checks that speed follows the newest fix rather than staying at the first value.

Under the present code none of this is exercised. With only one fix, an app that never refreshed `Tools.lat` after the first location would still show "55.7601" and pass. With the new test that app stops at the assertion on "55.7522". A server record frozen at the first position would make the second `driverAt` wait run out.

I'm using driver 101 with password 1111 again rather than inventing another account. That pair is known to sign in, and each test probably starts against a fresh fake server, so sharing it with the first test is harmless. The coordinates of the second fix differ from the first in latitude, longitude and speed, so no check can pass by coincidence.

The file's opening comment describes what the location tests cover. It only mentions a fix updating fields and reaching the server. I'm extending it by one clause, saying that a later fix must replace the earlier one in both places, so the comment stays true. No other test, helper call or expected text changes.

@@ -1,6 +1,7 @@
 /*
  * Covers location handling. A GPS fix must update the app's fields and then reach the server's
- * driver record. A first start must show a disclosure, a permission request, a separate request
+ * driver record, and a later fix must replace the earlier one in both places. A first start must
+ * show a disclosure, a permission request, a separate request
  * for background location and a GPS-enable prompt. Without location rights a notice must say so,
  * and two such notices open together must both close on their own.
  */
@@ -45,8 +46,24 @@
         // endTime goes back to 0, the value newProcess sets, before the wait for the status that
         // carries the fix.
         Tools.endTime = 0;
-        waitFor(() -> "55.7601".equals(server.driver("101").getString("lat")));
-        assertEquals("37.6255", server.driver("101").getString("lon"));
+        driverAt("101", "55.7601", "37.6255");
+    }
+
+    @Test
+    public void aLaterFixReplacesTheEarlierOne() throws Exception {
+        signIn("101", "1111");
+        fix(55.7601, 37.6255, 10);
+        Tools.endTime = 0;
+        // The first position must be on the server before the second fix, or the wait below
+        // could pass without the first ever having been sent.
+        driverAt("101", "55.7601", "37.6255");
+        fix(55.7522, 37.6156, 5);
+        assertEquals("55.7522", Tools.lat);
+        // 5 m/s is 5 × 3.6 = 18 km/h, and must not stay at the first fix's "36".
+        assertEquals("18", Tools.speed);
+        assertEquals(37.6156, WsService.location_def.getLongitude(), 1e-9);
+        Tools.endTime = 0;
+        driverAt("101", "55.7522", "37.6156");
     }
 
     @Test
@@ -98,4 +115,11 @@
         CustomToast b = opened(CustomToast.class); // while the first is shown
         waitFor(() -> a.isFinishing() && b.isFinishing());
     }
+
+    // Waits until the server's record for the driver shows the latitude, then checks the
+    // longitude sent with it.
+    private void driverAt(String id, String lat, String lon) throws Exception {
+        waitFor(() -> lat.equals(server.driver(id).getString("lat")));
+        assertEquals(lon, server.driver(id).getString("lon"));
+    }
 }
